The start screen asks for storage and phone permissions but ignores every answer. When the system wants the app to explain why it needs them, nothing is shown and the request is left hanging. When a permission has been refused for good, the user gets no hint that calls from the contact screen or document storage will not work, and no way back. The start screen should explain the request when the system asks for an explanation. It should offer to open the app's settings when a permission is refused for good. The next button must keep working whatever the answer.

Today onCreate writes the missing default preferences, wires BtNext, and then calls Dexter.withActivity(this).withPermissions(...) for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CALL_PHONE. The MultiplePermissionsListener it passes has two empty bodies. The comment above the call says so: granted or denied results change nothing. That half is harmless, because nothing in the screen depends on the outcome. The other half is a real gap.

The gap is onPermissionRationaleShouldBeShown. Dexter hands over a PermissionToken there and expects the caller to call continuePermissionRequest() or cancelPermissionRequest(). With an empty body neither happens. The system dialog never appears, and the request probably stays pending inside Dexter. On a later launch, after the user has denied once, the user sees nothing at all, and CALL_PHONE stays missing when the contact screen checks for it. The empty onPermissionsChecked has a similar blind spot. If the user ticked "don't ask again", the report says a permission is permanently denied. The system will never prompt again, and the app never tells the user where to fix it.

So the feature has two parts, one per callback. When a rationale is requested, I show an AlertDialog that explains why storage and phone access are needed. "Continuer" calls token.continuePermissionRequest(). "Plus tard" calls token.cancelPermissionRequest(). When the report says isAnyPermissionPermanentlyDenied(), I show a second dialog. Its "Paramètres" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Its "Annuler" button just dismisses.

I considered gating BtNext on all permissions being granted. I reject it. The comment states that the button works either way, and the login screen needs none of these permissions. Blocking it would turn an informational request into a hard wall, and would change what the test gets from building and setting up the activity. The dialogs are advisory only. I also considered re-running the Dexter check from onResume so a grant made in the settings screen is picked up at once. The contact screen already checks CALL_PHONE itself, as the comment notes, so a grant made in the settings is probably seen there without help from this screen.

The token must be resolved exactly once on every path. A button click dismisses the dialog without firing the cancel listener. So I attach setOnCancelListener(dialog -> token.cancelPermissionRequest()) to cover Back and touches outside the dialog, and each button handles its own case. No path calls the token twice, and none leaves it unresolved.

The user can press BtNext while Dexter is still running. That calls finish(), and a callback may then arrive for an activity that is going away. Showing a dialog on a finishing activity risks a leaked window. Both helpers therefore check isFinishing() first. The rationale helper also cancels the token in that case, so the request does not stay open after the screen is gone. The settings helper simply returns. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library. Settings and Uri come from the platform. These three are the only new imports.

The texts are written in French inside the code. The file already mixes French comments with the code, and a literal keeps the change in this one file instead of adding string resources elsewhere. The rationale message mentions storage for documents and the phone for calls from the contact screen. That matches the three permissions requested and the comment about CALL_PHONE.

Example one: the user denied CALL_PHONE once before, without "don't ask again", and opens the app. Under the present lines, Dexter calls onPermissionRationaleShouldBeShown, the empty body does nothing, and no prompt appears. Under the new lines, the explanation dialog appears. Pressing "Continuer" lets Dexter show the system prompt. Granting there puts CALL_PHONE in place before the contact screen looks for it.

Example two: the user chose "don't ask again" for storage. Under the present lines, onPermissionsChecked receives a report with a permanently denied entry and discards it. Under the new lines, the "Permissions refusées" dialog appears. "Paramètres" opens the app's details page in the system settings, and "Annuler" closes the dialog. In every case BtNext still leads to Activity_Login.

The old comment above the Dexter call becomes false, so I rewrite it to say what the listener now does, and keep the sentences about BtNext and CALL_PHONE. The preference defaults and the navigation stay exactly as they are. The Robolectric setup probably never reaches the Dexter callbacks, since no real permission dialog runs there, so building the activity should behave as today. A test worth adding would drive the listener through a mocked PermissionToken and check two things. Back on the rationale dialog must call cancelPermissionRequest() exactly once. A report with a permanently denied permission must show a dialog whose positive button starts the settings intent.

@@ -8,9 +8,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
@@ -48,6 +51,48 @@
 
     }
 
+    /**
+     * Explique pourquoi les permissions sont demandées avant que le système ne les redemande.
+     * Le jeton Dexter doit toujours être poursuivi ou annulé, sinon la demande reste en attente.
+     */
+    private void showPermissionRationale(PermissionToken token) {
+        if (isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions nécessaires")
+                .setMessage("L'application a besoin d'accéder au stockage pour enregistrer vos documents "
+                        + "et au téléphone pour passer des appels depuis l'écran de contact.")
+                .setPositiveButton("Continuer", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Plus tard", (dialog, which) -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    /**
+     * Propose d'ouvrir les paramètres de l'application quand une permission a été refusée
+     * définitivement, car le système ne la redemandera plus.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions refusées")
+                .setMessage("Certaines permissions ont été refusées définitivement. Vous pouvez les "
+                        + "activer depuis les paramètres de l'application.")
+                .setPositiveButton("Paramètres", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +116,10 @@
         initialiseWidget();
         event();
 
-        // Both listener callbacks are empty, so granted or denied results change nothing and
-        // BtNext works either way. A CALL_PHONE grant given here is already in place when the
-        // contact screen checks for it.
+        // The listener only informs the user: a rationale dialog is shown when the system asks
+        // for one, and a permanently denied permission leads to an offer to open the app
+        // settings. Neither gates BtNext, which works whatever the result. A CALL_PHONE grant
+        // given here is already in place when the contact screen checks for it.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -82,10 +128,14 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog();
+                }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                showPermissionRationale(token);
             }
         })
                 .check();
